The player screen's binding takes the root layout when it is built but keeps no hold on it, so a screen cannot reach the root through the binding or give the whole layout over to the video. Let screens get at the root, and let them switch to showing only the part that holds the video and back again, with everything else returning to the visibility it had before.

The constructor's comment says each argument is copied into the field of the same name, yet there is no field for `rootLayout`, so that argument is dropped once the constructor returns. A screen holding this binding has every individual widget but not the container they sit in. Any fullscreen-style mode therefore has to find the root by some other route and hide pieces one field at a time, which is easy to get wrong when a nested binding or a new row is involved.

Keeping the root as a public final field fits how the other widgets are exposed and makes the constructor comment true. On top of it I want one method, `setVideoOnly`, that works on the root's direct children rather than on a hand-written list of fields. A list would have to follow every layout change, and some fields are nested bindings rather than views. `bannerLayout`, the view that shows video, may sit several levels down, so I walk up its parents until I reach the child directly under the root and spare that one. Anything sharing that row with the video stays as it is, which suits controls drawn over the picture.

Restoring needs care. Setting everything to `VISIBLE` on the way back would reveal rows the screen had deliberately hidden. I store the visibility of each row I hide and put exactly that value back. Take a root with a video row that is `VISIBLE`, a title row that is `VISIBLE`, an info row that is `INVISIBLE` and a button row that is `GONE`. Today the binding offers no call for this, so all four stay as they are unless the screen changes them itself. With `setVideoOnly(true)` the title and info rows become `GONE` and the video row keeps its state; with `setVideoOnly(false)` the title returns to `VISIBLE`, the info row to `INVISIBLE`, and the button row is still `GONE`.

Repeated calls must be harmless. A second `setVideoOnly(true)` skips rows that are already `GONE`, so the saved values are not overwritten with `GONE`. A `setVideoOnly(false)` with nothing saved does nothing. If a screen changes a hidden row itself while only the video is showing, the saved value wins when the mode ends; I accept that and say in the method comment that the earlier visibility comes back. I key the saved values by view rather than by child index, so adding or moving rows in between does not restore the wrong one. The map is created in the constructor, which keeps the comment about fields being set only there accurate.

A test should pin down the four-row case in both directions, the doubled `true` call, a `false` call on a fresh binding, and a `bannerLayout` nested two levels below the root. It should also check that `rootLayout` is the same instance that was passed in. The constructor's parameters do not change, so code that builds the binding needs no update.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.util.ArrayMap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
    public final TextView captionText;
    public final Button actionButton;
    public final PlayerExtraBinding extraBinding;
+   public final LinearLayout rootLayout;
+   /** Rows hidden by setVideoOnly, each with the visibility it had before. */
+   private final ArrayMap<View, Integer> hiddenRows;
 
    /**
     * Copies each argument into the field of the same name; every field is final, so this is the
@@ -89,5 +94,32 @@
       this.captionText = captionText;
       this.actionButton = actionButton;
       this.extraBinding = extraBinding;
+      this.rootLayout = rootLayout;
+      this.hiddenRows = new ArrayMap<>();
+   }
+
+   /**
+    * Hides every direct child of the root except the one that holds the video in bannerLayout, or
+    * gives the hidden ones back the visibility they had before.
+    */
+   public void setVideoOnly(boolean videoOnly) {
+      if (!videoOnly) {
+         for (int i = 0; i < hiddenRows.size(); i++) {
+            hiddenRows.keyAt(i).setVisibility(hiddenRows.valueAt(i));
+         }
+         hiddenRows.clear();
+         return;
+      }
+      View videoRow = bannerLayout;
+      while (videoRow.getParent() != rootLayout && videoRow.getParent() instanceof View) {
+         videoRow = (View) videoRow.getParent();
+      }
+      for (int i = 0; i < rootLayout.getChildCount(); i++) {
+         View row = rootLayout.getChildAt(i);
+         if (row != videoRow && row.getVisibility() != View.GONE) {
+            hiddenRows.put(row, row.getVisibility());
+            row.setVisibility(View.GONE);
+         }
+      }
    }
 }
